An exercise in the plane game data hands out its answers only as a list, though each answer carries its own id. Anyone holding an answer id must search the list themselves. An exercise should return the matching answer, or nothing when none matches.

Today getLearnAnswers returns the raw list and that is all the help an Exercise gives. The header comment describes beans without checks or logic, whose fields may all be null. So a caller with an answer id has to walk the list, remember that the list itself may be null, and compare boxed Long values correctly. That last step is easy to get wrong: == on two Long objects holding 1000 can be false although the ids are equal.

I put the search on Exercise, since it owns the list. A map keyed by id would be faster, but the setter and getter share the list without copying it, so a map could go stale; an exercise probably has only a handful of answers anyway. I also leave getRightAnswerIds alone: it is a plain String, its layout is not stated here, and finding an answer by id does not need it. The method starts with find rather than get, so bean-based mappers should not take it for a property.

With answers whose ids are 11 and 1000, a caller holding 1000 now gets both answers back and has to pick one; findLearnAnswer(1000L) returns the second directly. For 12 it returns null. A null list, a null argument and null entries also lead to null or are skipped, so an answer that has no id yet is never matched by accident. If two answers share an id, the first in list order wins. The result is the stored object, not a copy, just as with the list.

The header comment's claim of no logic stops being true, so it has to mention the lookup. One thing still has to be checked: a new public method shifts the default serialVersionUID, so if Exercise declares none, streams serialized earlier would no longer load. Tests should pin down a match on a large id built as a separate Long, the miss, the null cases and the duplicate order.

@@ -1,7 +1,8 @@
 /*
  * A serializable tree: a game holds a game string, an id and a list of Exercise items, and each
  * Exercise holds a list of LearnAnswer items. Every class is a plain bean with getters and setters
- * and no checks or logic, so all fields may be null. Because the nested classes also implement
+ * and no logic except the answer lookup in Exercise. Setters check nothing, so all fields may be
+ * null. Because the nested classes also implement
  * Serializable, the whole tree can be serialized together, as long as the List instances put in
  * are serializable too.
  */
@@ -83,6 +84,22 @@
             return learnAnswers;
         }
 
+        /**
+         * Returns the first answer with the given id, or null if there is none. The answer is the
+         * stored object, not a copy.
+         */
+        public LearnAnswer findLearnAnswer(Long answerId) {
+            if (learnAnswers == null || answerId == null) {
+                return null;
+            }
+            for (LearnAnswer learnAnswer : learnAnswers) {
+                if (learnAnswer != null && answerId.equals(learnAnswer.getId())) {
+                    return learnAnswer;
+                }
+            }
+            return null;
+        }
+
         public String getRightAnswerIds() {
             return rightAnswerIds;
         }
